In the code 16 branch, the capture preview sizing repeats the view lookup on the fragment in nearly every statement, which buries the 3:4 fitting logic. Make the branch easier to read by removing that repetition, while keeping the resulting sizes, layout requests, focus and touch handling the same.

The code 16 branch casts the target to CaptureFragment and then writes b.getViews() ten times: twice to read the size of previewContainer, twice in each arm of the if, and four times in the closing statements. One run takes only one arm, so it makes eight calls. Every statement means the same set of views, yet each one looks it up again, so the parts that matter, namely which view and which dimension, sit at the end of long chains.

I want to call getViews() once, right after the cast, and keep the result in a local named views. The first lookup then still happens before any size is read, so if it throws, nothing has been resized, just as today. I also considered a loop over previewContainer and overlay for the paired assignments. However, the two arms set different dimensions, so a loop would be needed in each arm and would save very little. Two plain assignments per arm are clearer.

The one real difference is that getViews() runs once per execution instead of eight times. This is safe as long as it returns the same views throughout a run. That is probably so, since the branch already relies on it when it measures previewContainer through one call and resizes it through another, but the accessor in CaptureFragment should be checked. The variable b has to stay, because the fragment itself is passed to setOnTouchListener.

The arithmetic does not change. A container of 1080 by 1920 has a ratio of about 1.78, so both the present and the new lines set the height of previewContainer and overlay to 1440. A container of 1080 by 1200 takes the else arm, and both versions set the width to 900. With both sizes 0, the ratio is NaN and the width still becomes 0. A test should pin down these three cases, and also that both views get a layout request, focusView is asked for focus, and touchArea receives the fragment as its listener.

@@ -219,11 +219,12 @@
             16 ->
             {
                 val b = target as CaptureFragment
+                val views = b.getViews()
 
                 // Sizes are read when run() executes, so this has to follow layout. If both are 0,
                 // the ratio is NaN, the test fails and the width is set to 0.
-                val width = b.getViews().previewContainer.width.toFloat()
-                val height = b.getViews().previewContainer.height.toFloat()
+                val width = views.previewContainer.width.toFloat()
+                val height = views.previewContainer.height.toFloat()
 
                 // Fit the preview and its overlay to a 3:4 frame
                 if (height / width > 1.3333334F)
@@ -232,22 +233,22 @@
                     // its height becomes (1080 × 1.3333334).toInt() = 1440. A 1080 by 1200
                     // container takes the else branch and gets width 1200 × 0.75 = 900.
                     val size = (width * 1.3333334F).toInt()
-                    b.getViews().previewContainer.layoutParams.height = size
-                    b.getViews().overlay.layoutParams.height = size
+                    views.previewContainer.layoutParams.height = size
+                    views.overlay.layoutParams.height = size
                 }
                 else
                 {
                     val size = (height * 0.75F).toInt()
-                    b.getViews().previewContainer.layoutParams.width = size
-                    b.getViews().overlay.layoutParams.width = size
-                }
-
-                b.getViews().previewContainer.requestLayout()
-                b.getViews().overlay.requestLayout()
-                b.getViews().focusView.requestFocus()
+                    views.previewContainer.layoutParams.width = size
+                    views.overlay.layoutParams.width = size
+                }
+
+                views.previewContainer.requestLayout()
+                views.overlay.requestLayout()
+                views.focusView.requestFocus()
                 // b is passed as the touch listener, so the fragment itself handles touches on
                 // touchArea.
-                b.getViews().touchArea.setOnTouchListener(b)
+                views.touchArea.setOnTouchListener(b)
             }
             else ->
             {
